When logging is enabled, the hook puts our proxy settings on every HTTP client inside the upload SDK. Today the first client that fails ends the whole pass, so later clients silently keep their unproxied setup and the warning does not say which client was at fault.

A failure on one client should leave the others unaffected. Each pass should still raise at most one warning with the current message, but its throwable should identify every failed client by its map key and keep the original exception as the cause. Failures to read the map itself should be reported as they are now.

The hook's `init` goes through the values of `networkClientMap` and, according to the header comment, rebuilds each client with `ProxyInitNetwork`'s settings and writes it back into the same field. One `try` surrounds both the reading of the map and the whole loop. The comment in the `catch` admits the consequence: any exception stops the loop, so clients earlier in the map may already be replaced while later ones are not. Which clients end up behind the proxy therefore depends on map order and on where the failure falls.

The warning does not help much either. It carries only the exception that ended the loop, and nothing in the loop header or the `catch` records which map entry was being processed. Someone debugging uploads sees one stack trace, cannot tell which client it belongs to, and gets no hint that later clients were never attempted.

I want the failure boundary around a single client, so the loop body gets its own `try` and the loop moves on after an exception. The opposite policy would be to prepare every replacement first and write them back only if all succeed. That gives a consistent state, but one bad client would then leave all of them unproxied, which is worse for a debugging aid. The header comment describes each client as rebuilt from its own builder, so I see no dependency between clients that would require all-or-nothing behaviour.

Reporting inside the inner `catch` would be the shortest route, but it would send one warning per failed client. If the `okHttpClient` field were missing, `getDeclaredField` would throw for every `OkHttpClientImpl`, and the same warning would repeat each time. Instead I collect failures in a list declared before the outer `try` and report once after it. The first failure becomes the warning's throwable, and the others are attached through `addSuppressed`. An empty list produces no warning, so a clean pass stays silent.

To identify the client, the loop has to iterate over entries rather than `values`. Each caught exception is wrapped in an `IllegalStateException` whose message contains the key and whose cause is the original. Take keys a, b and c, all holding an `OkHttpClientImpl`, where b throws an `IllegalArgumentException`. At present a is processed, c is never reached, and the warning holds the bare `IllegalArgumentException`. With the new loop a and c are both processed, and the warning holds an `IllegalStateException` with the message `networkClientMap[b]` and the `IllegalArgumentException` as its cause.

If a and c both fail, the present code reports only a's exception and stops before b. The new code processes b and reports `networkClientMap[a]`, with `networkClientMap[c]` as its suppressed exception. The outer `catch` still matters, because looking up `networkClientMap` or iterating over it can throw. It adds its exception to the same list unwrapped, so a `NoSuchFieldException` for the map reaches the warning as it does today. If iteration itself breaks after some clients have failed, those earlier failures are still reported.

A failed client should keep its old `OkHttpClient`. That holds as long as writing the field is the last step of the loop body, which the header comment's order suggests but which I still have to check. Both catches handle `Exception`, so an `Error` propagates as before. `InitManager` creates the hook with no arguments and adds it to `otherInitList`, and neither the constructor nor the signature of `init` changes. The header comment should state the new policy, and the old remark about stopping the loop has to go because it becomes false.

A test should pin down a failing client between two healthy ones, and check that both healthy ones are replaced and exactly one warning is raised. A second case should have two failures and check the keys, the causes and the suppressed exception. It is also worth checking whether the warning backend prints suppressed exceptions; if it does not, `printStackTrace` on the first failure still shows them locally.

@@ -2,7 +2,8 @@
  * Uses reflection to reach the OkHttpClient inside each OkHttpClientImpl held by the default
  * QCloudHttpClient's networkClientMap. It runs only when AppConfig.enableLog is set. Each client
  * is rebuilt from its own builder with ProxyInitNetwork's settings and written back into the same
- * field.
+ * field. A client that cannot be rebuilt keeps its old OkHttpClient and does not stop the others;
+ * all failures of one run go into a single warning.
  */
 package app.network.hook
 
@@ -21,6 +22,9 @@
 class TencentCloudProxyHook : IInitNetwork {
     override fun init(builder: OkHttpClient.Builder) {
         if (AppConfig.enableLog) {
+            // Declared outside the try so that failures of single clients are still reported when
+            // walking the map itself breaks off later.
+            val failures = mutableListOf<Exception>()
             try {
                 // networkClientMap is a private field, so it is read through getDeclaredField and
                 // setAccessible; a missing field throws NoSuchFieldException, which the catch
@@ -32,8 +36,9 @@
                     networkClientMapField.get(QCloudHttpClient.getDefault())
                 // The type check skips the loop when the field holds null or a non-map value.
                 if (networkClientMap is Map<*, *>) {
-                    for (value in networkClientMap.values) {
-                        if (value is OkHttpClientImpl) {
+                    for ((key, value) in networkClientMap) {
+                        if (value !is OkHttpClientImpl) continue
+                        try {
                             val field =
                                 OkHttpClientImpl::class.java.getDeclaredField("okHttpClient")
                             field.setAccessible(true)
@@ -54,16 +59,31 @@
                                     }
                                 )
                             }
+                        } catch (e: Exception) {
+                            // Only this client is given up; the key tells which one it was.
+                            failures.add(IllegalStateException("networkClientMap[$key]", e))
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any exception stops the loop, so clients earlier in the map may already be
-                // replaced while later ones are not.
-                e.printStackTrace()
-                WarningFactory.create().msg("腾讯云视频上传支持代理功能异常 HookTencentCloudVideoUpload")
-                    .throwable(e).log()
+                // The map could not be read or walked, so this failure belongs to no single client.
+                failures.add(e)
             }
+            reportFailures(failures)
         }
     }
+
+    /**
+     * Sends one warning for the whole run, or none when nothing failed. The first failure is the
+     * reported throwable and carries the remaining ones as suppressed exceptions.
+     */
+    private fun reportFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures.drop(1)) {
+            first.addSuppressed(other)
+        }
+        first.printStackTrace()
+        WarningFactory.create().msg("腾讯云视频上传支持代理功能异常 HookTencentCloudVideoUpload")
+            .throwable(first).log()
+    }
 }
